Every time a slide is deleted or dragged to a new place, the arrange grid reloads the thumbnail and rebuilds the click listeners of every row whose number shifts. It does this even though only the shown position number changed. During a drag this happens on each step, and it includes the row being held, so thumbnails can flicker and Glide does repeated work on large photos. Reordering and deleting should refresh only the visible numbers. A thumbnail should reload only when the slide itself changes, for example after it has been edited.

Today the adapter does all of its work in the two-argument onBindViewHolder. It sets the 1-based number text, builds a RequestOptions with a MediaStoreSignature keyed on the file's lastModified time, starts a Glide load into the thumbnail, and then creates four new listener objects: edit, delete, tap and long press. Nothing overrides the three-argument onBindViewHolder. So when onItemDismiss and onItemMove call notifyItemRangeChanged with the "number" payload, the default implementation drops the payload and calls the two-argument method. The comment in onItemDismiss already admits this: each of those rows is fully rebound.

The cost grows with the size of the change. With 5 slides, deleting position 1 leaves a size of 4 and a range of start 1, count 3. Today rows 1 to 3 each run a new Glide request and get four new anonymous listeners, only so that their labels read 2, 3 and 4. A drag from 0 to 3 gives a range of start 0, count 4. That means four thumbnail reloads for what is a pure relabelling. The range also includes both ends, so the row under the user's finger is rebound in the middle of the drag. ItemTouchHelper calls onItemMove once for every slot the dragged row crosses, so a long drag repeats this many times.

The cause is that the adapter has one bind path for two different kinds of change. One kind is "this slide's content changed", which happens after an edit, when updateItem calls notifyItemChanged with no payload. The other kind is "this row's index changed". The payload already tells the two apart, but nothing reads it. So the fix is to honour the payload. When every pending payload is the number payload, only the number text is rewritten. Anything else falls back to the full bind.

Listeners are the second half of the problem. They are created on every bind, but none of them needs anything from the bind. The delete listener reads holder.getAdapterPosition() at click time, and the edit listener does the same. Its comment says this is because moves shift rows without rebinding the listener. The tap listener only shows a Toast, and the long-press listener only passes the holder to dragListener. All four depend only on the holder, so they can be attached once in onCreateViewHolder. This matters for the payload path. If listeners stayed in the full bind and a number-only refresh skipped them, a row would keep its old listeners anyway. That only works because they read the live position, so it is cleaner to state it outright by wiring them at creation. The NO_POSITION guards stay exactly as they are.

I also considered keeping a single bind method and comparing the new number with the current text, or keeping a per-row record of the last loaded path so the Glide call can be skipped. Both guess at what changed when the notify call already says it. The path record would also have to track the lastModified signature, so that an edited slide still reloads. RecyclerView's payload mechanism is made for exactly this distinction, and the adapter already sends the payload, so I use it.

The structure becomes: the two-argument onBindViewHolder calls a number binder and then a thumbnail binder. The three-argument override checks whether the payload list is non-empty and made only of the number payload. If so, it calls the number binder and returns. If not, it delegates to the full bind. The listener block moves into a private method that onCreateViewHolder calls before returning the holder. The "number" string literal becomes a private constant, so the two notify calls and the check cannot drift apart. The constant is private and its value stays "number", so nothing outside the adapter is affected.

An empty payload list has to mean a full bind. RecyclerView sends an empty list for a plain notifyItemChanged, which is what updateItem uses. It also sends one when the holder is not currently bound to that item, for instance a recycled holder, or when the item animator cannot reuse the holder. So if the number payload ever reaches a holder that has no thumbnail yet, the payload is not delivered and the full bind runs. The check therefore never has to guess whether the thumbnail is already loaded.

Mixed payloads also have to be handled. RecyclerView collects payloads from several notify calls into one list. If a future caller sends some other payload on the same row before the layout pass, the list holds both. Handling only the number in that case would lose the other request. So the check requires every entry to equal the number payload, and anything unfamiliar sends the row through the full bind. A list with two number entries, from a delete followed by a move before layout, still takes the cheap path.

The edit flow must not lose anything. The edit listener stores AdManager.editPosition and opens the editor. Afterwards the screen calls adapter.updateItem(AdManager.editPosition). That still calls notifyItemChanged without a payload, so the row gets a full bind, and the MediaStoreSignature with the new lastModified value makes Glide fetch the edited image. The only difference is that updateItem no longer re-creates listeners. Its doc comment says it "rewires its listeners", which becomes false, so I reword it to say the listeners attached at creation stay in place.

The delete flow keeps its order. onItemDismiss removes the same index from AdManager.slides and AdManager.imageItems, calls notifyItemRemoved, and then notifies the range from position to the new size with the number payload. The arithmetic does not change. Only the comment changes: it stops claiming the rows are fully rebound and says that still-bound rows only rewrite their numbers. The delete listener still checks slides.size() and calls showAddPhoto when the list is empty. Moving it out of the bind does not touch that logic.

In onItemMove the swap loops stay as they are. notifyItemMoved and the range of min(from, to) with a count of abs(to − from) + 1 stay as well. Only the payload argument becomes the constant. With the new override, a drag from 0 to 3 rewrites four labels to 1 through 4 in the new order and starts no Glide request. The held row keeps the bitmap it is showing instead of falling back to the default_image placeholder mid-drag.

Two comments describe the whole design. The class header says binding "wires edit, delete, tap and long-press actions". It also says numbers "are refreshed whenever a removal or move shifts them". I update both: listeners are wired at creation, and the refresh is number-only and leaves thumbnails alone. The bind comment saying the callbacks "rebind the affected range" moves with the number binder and now says they refresh it with the number payload. The comment about the lastModified signature stays with the thumbnail binder, unchanged. The setTag(holder) calls on the edit and delete buttons move into the wiring method too. The holder does not change over its lifetime, so setting the tag once is equivalent.

There is one caller-visible change. After a move or removal, a still-bound holder keeps the same Glide request in its thumbnail instead of getting a new one. Code that looks at that request will see it unchanged. The test class has a helper that pulls the request for a cell, and it builds an ItemTouchCallback around the adapter. It probably compares or inspects those requests, and I still need to check whether any existing case expects a fresh request after a move.

A test should pin the new behaviour down in both directions. After a drag from 0 to 3 through ItemTouchCallback, each visible cell's request should be the same object as before the move, and the number labels should read 1 to 4 in the new order. After a delete at position 1 of 5, cells 1 to 3 should read 2 to 4 and keep their requests. After updateItem on the edited position, that cell's request should be new, so the edited image really reloads. A long press on a cell that has only received number refreshes should still start a drag on the right holder. A click on its delete button should still remove the slide at its live position.

@@ -1,11 +1,13 @@
 /*
  * Drives the reorderable grid of chosen slides, reading and writing the shared lists
- * AdManager.slides and AdManager.imageItems directly rather than keeping its own copy. Binding
- * loads each thumbnail with Glide and wires edit, delete, tap and long-press actions. Edit and
+ * AdManager.slides and AdManager.imageItems directly rather than keeping its own copy. A full bind
+ * loads each thumbnail with Glide; the edit, delete, tap and long-press actions are wired once
+ * when a holder is created. Edit and
  * delete call back into ArrangeImageScreen.instance, and a long press hands the holder to the
  * DragListener. The ItemTouchAdapter callbacks onItemMove and onItemDismiss change both lists at
  * the same indexes, so the two lists must stay the same length and in the same order. Row numbers
- * are 1-based positions and are refreshed whenever a removal or move shifts them.
+ * are 1-based positions and are refreshed whenever a removal or move shifts them, through a
+ * number-only payload that leaves the thumbnails and their Glide requests alone.
  */
 package ph.talrolor.moviemaker.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import ph.talrolor.moviemaker.ArrangeImageScreen;
 import ph.talrolor.moviemaker.R;
@@ -41,6 +44,9 @@
 
 public class ArrangeImageAdapter extends RecyclerView.Adapter<ArrangeImageAdapter.ArrangeImageViewHolder> implements ItemTouchAdapter {
 
+    // Payload sent when only the shown row numbers change, after a move or a removal.
+    private static final String PAYLOAD_NUMBER = "number";
+
     private Context context;
     private final DragListener dragListener;
 
@@ -51,11 +57,42 @@
 
     @Override
     public void onBindViewHolder(ArrangeImageViewHolder holder, int position) {
+        bindNumber(holder, position);
+        bindThumbnail(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ArrangeImageViewHolder holder, int position, List<Object> payloads) {
+        // A move or removal only shifts row numbers, so when every pending payload is the number
+        // payload the thumbnail and its Glide request are left alone. Any other change, including
+        // the empty payload list of a plain notifyItemChanged, falls back to the full bind.
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(ArrangeImageViewHolder holder, int position) {
+        // Shown numbers are 1-based, so position 0 reads "1"; they go stale after a move or
+        // removal, which is why those callbacks refresh the affected range with the number payload.
+        holder.numberText.setText(position + 1 + "");
+    }
+
+    private void bindThumbnail(ArrangeImageViewHolder holder, int position) {
         ImageItem item = AdManager.slides.get(position);
-
-        // Shown numbers are 1-based, so position 0 reads "1"; they go stale after a move or
-        // removal, which is why those callbacks rebind the affected range.
-        holder.numberText.setText(position + 1 + "");
 
         // the file's modification time invalidates the cached thumbnail after an edit
         RequestOptions gOptions = new RequestOptions()
@@ -67,7 +104,14 @@
                 .load(item.path)
                 .apply(gOptions)
                 .into(holder.thumbnail);
-
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the holder is created. Each listener reads the
+     * holder's live adapter position at click time, so a holder that only received the number
+     * payload after a move or removal still acts on the right slide.
+     */
+    private void wireListeners(final ArrangeImageViewHolder holder) {
         holder.editButton.setTag(holder);
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +168,9 @@
     @Override
     public ArrangeImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_custom_image1, parent, false);
-        return new ArrangeImageViewHolder(view);
+        ArrangeImageViewHolder holder = new ArrangeImageViewHolder(view);
+        wireListeners(holder);
+        return holder;
     }
 
     @Override
@@ -133,11 +179,11 @@
         AdManager.slides.remove(position);
         AdManager.imageItems.remove(position);
         notifyItemRemoved(position);
-        // The rebind range covers every row after the gap: with 5 slides and position 1 removed,
-        // the size becomes 4 and the count 3, so rows 1 to 3 rebind and read 2 to 4. The "number"
-        // payload goes through the default three-argument onBindViewHolder, which calls the
-        // two-argument one, so each of those rows is fully rebound.
-        notifyItemRangeChanged(position, AdManager.slides.size() - position, "number");
+        // The refresh range covers every row after the gap: with 5 slides and position 1 removed,
+        // the size becomes 4 and the count 3, so rows 1 to 3 refresh and read 2 to 4. The number
+        // payload reaches the three-argument onBindViewHolder, which only rewrites the shown
+        // number of a row that is still bound, so those thumbnails are not loaded again.
+        notifyItemRangeChanged(position, AdManager.slides.size() - position, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -160,8 +206,9 @@
         }
         notifyItemMoved(fromPosition, toPosition);
         // Every row between the two ends changes its number; for a move from 0 to 3 that is start
-        // 0 and count 4.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "number");
+        // 0 and count 4. Only the numbers are rewritten, so the row being dragged keeps its
+        // thumbnail instead of reloading it on every step of the drag.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
         return true;
     }
 
@@ -172,7 +219,7 @@
 
     /**
      * Lets the screen force a full bind of one row by position, which reloads its thumbnail and
-     * rewires its listeners.
+     * rewrites its number; the listeners attached when the holder was created stay in place.
      */
     public void updateItem(int position) {
         notifyItemChanged(position);
